When the debit card header row in the payments list is selected, only its background colour and bottom margin change. The expand arrow in the row looks the same whether the row is open or closed, so it tells the shopper nothing, and a light tint alone is easy to miss. We want the arrow to point the other way while the row is selected and back again when it is not. It should turn smoothly when a row on screen changes, and be right at once when a row is bound afresh, including a recycled one. Tap behaviour and callbacks must stay as they are.

The selected flag currently drives two things in `bind`: the background goes to `R.color.light_blue` or `R.color.white`, and the bottom margin becomes 0 or 8. The holder also carries an `ImageView` called `expandView`, inside or next to a `RelativeLayout` called `rlExpandView`, and the selected branch does nothing with either. So the one element whose whole purpose is to say open or closed never changes, and the state rests on a pale tint and a small gap.

The natural fix is to let the same flag set the arrow's rotation. I prefer rotation to swapping the image, because a swap needs a second drawable and I would have to assume a resource name. Rotation needs only the view the holder already has. I take 0 degrees as closed and 180 as open. This supposes the layout's image points down at rest, which is probably so for an expand arrow but should be checked against the layout. If it points up, swapping the two constants is enough.

Where the angle is set matters because rows are recycled. The background code sets a colour in both branches, so a reused row never keeps the previous item's tint, and the arrow needs the same discipline. Plain `bind` therefore always sets the angle, whether it is 0 or 180, instead of turning the arrow only when the row is selected. A row that was open and is reused for a closed item comes back at 0 without anyone having to remember to reset it.

Turning smoothly is a separate matter. If plain `bind` animated, every row scrolled into view could spin its arrow, which would look like a state change that never happened. Epoxy has an overload of `bind` that also receives the previously bound model, used when a row already on screen is updated in place. That is the right moment for movement, so the animation lives there and plain `bind` snaps. If the list is updated in a way that doesn't use that overload, the arrow still ends up right, only without the turn.

I considered comparing the selected flag of the previous model with the current one to decide whether to animate. That is fragile: both models could hold the same `paymentItem` object, in which case the flags would always agree and the turn would never show. The view itself knows better. I read the arrow's rotation before the normal binding runs, let the binding put everything in place, then turn from the old angle to the new one. If the two angles are equal, nothing moves, so an update that touches only the disabled flag or the bank offer leaves the arrow still.

Take an open row being closed while on screen. With the present lines its background turns white, its bottom margin goes from 0 to 8, and the arrow does nothing. With the new lines the overload reads 180, the ordinary binding sets 0 along with the colour and margin, and the arrow is then put back to 180 and animated to 0 over 200 milliseconds. For a selected row bound for the first time, today gives a light blue row with an unturned arrow; afterwards the same light blue row has its arrow at 180 straight away.

A second update can arrive while a turn is still running. A view's property animator keeps writing the rotation on each frame, so setting the angle alone would be overwritten. The snap therefore cancels the running animation before it sets the angle. Because the starting angle is read before that cancel, a quick open and close picks up from wherever the arrow has got to, say 90 degrees, and heads back without a jump.

I also cancel the turn in `unbind`. A row that has been given back has no reason to keep animating, and the next `bind` sets the angle in any case, so it does no harm that the arrow may stop halfway. The disabled state needs nothing of its own: the arrow follows the selected flag only, and the row's dimming is a different concern that I leave alone.

For callers nothing changes in shape. The generated `DebitCardHeaderEpoxyModel` extends this class, and the payments controller supplies its selection listener as a method reference, so `SelectionListener` has to keep its single abstract method. I don't touch that interface, and I add no field that the generated builder would need a setter for. The two new overrides are ordinary public ones that the subclass inherits, or passes through with a `super` call if it overrides `unbind` itself, as generated Epoxy models usually do.

A test should pin the resting angles first: 180 after a plain bind with a selected item, and 0 after binding the same holder to an unselected one, with no animation needed to get there. Then it should call the overload with a changed selection and check that the arrow starts at the old angle and finishes at the new one, and that an update with the same selection leaves it where it was. A last case worth having is a plain bind in the middle of a turn, which must leave the arrow at the bound angle and not drift afterwards.

@@ -1,8 +1,8 @@
 /*
  * Binds the debit card header row of a payments list. The item's disabled flag sets the row's
- * opacity and enabled state, and its selected flag sets the background colour and bottom margin. A
- * tap while online reports DebitCard to the listener and to the tracker, together with the bank
- * offer fields.
+ * opacity and enabled state, and its selected flag sets the background colour, the bottom margin
+ * and the direction of the expand arrow. A tap while online reports DebitCard to the listener and
+ * to the tracker, together with the bank offer fields.
  */
 package future.feature.payments.ui.epoxy;
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 
 import future.commons.epoxy.BaseEpoxyHolder;
@@ -22,6 +23,14 @@
 import futuregroup.bigbazaar.R;
 
 public abstract class DebitCardHeaderModel extends EpoxyModelWithHolder<DebitCardHeaderModel.Holder> {
+    /**
+     * Angles of the expand arrow, in degrees, for an unselected and a selected row.
+     */
+    private static final float ARROW_COLLAPSED = 0f;
+    private static final float ARROW_EXPANDED = 180f;
+
+    private static final long ARROW_TURN_MILLIS = 200L;
+
     /**
      * Only its disabled and selected flags are read here.
      */
@@ -58,6 +67,9 @@
             holder.rootLayout.setBackgroundColor(ContextCompat.getColor(holder.rootLayout.getContext(), R.color.white));
         }
 
+        // Set without animation, so a row scrolled into view does not spin its arrow.
+        holder.showArrow(arrowRotation());
+
 
         // Taps while offline are ignored. Online, payment is disabled before the
         // debit card event is sent with the bank offer and its key. Either callback may be absent.
@@ -79,6 +91,29 @@
         holder.rootLayout.setLayoutParams(marginLayoutParams);
     }
 
+    /**
+     * Called when a row already on screen is updated in place. Binds as usual, then turns the arrow
+     * from the angle it had before to the new one.
+     */
+    @Override
+    public void bind(Holder holder, EpoxyModel<?> previouslyBoundModel) {
+        // Read from the view, not from the previous model: both models may share one item.
+        float previousRotation = holder.expandView.getRotation();
+        super.bind(holder, previouslyBoundModel);
+        holder.turnArrow(previousRotation, arrowRotation());
+    }
+
+    @Override
+    public void unbind(Holder holder) {
+        super.unbind(holder);
+        // The arrow may stop halfway; the next bind sets its angle again.
+        holder.expandView.animate().cancel();
+    }
+
+    private float arrowRotation() {
+        return paymentItem.isSelected() ? ARROW_EXPANDED : ARROW_COLLAPSED;
+    }
+
     public interface SelectionListener {
         void onSelected(String value);
     }
@@ -89,6 +124,22 @@
         ImageView expandView;
         RelativeLayout rlExpandView;
 
+        /**
+         * Puts the arrow at the given angle at once, ending any turn still running.
+         */
+        void showArrow(float rotation) {
+            expandView.animate().cancel();
+            expandView.setRotation(rotation);
+        }
+
+        void turnArrow(float from, float to) {
+            if (from == to) {
+                return;
+            }
+            expandView.setRotation(from);
+            expandView.animate().rotation(to).setDuration(ARROW_TURN_MILLIS).start();
+        }
+
 
     }
 }
